The login session can only be asked whether it has expired or has grown old, as a yes or no. Code that wants to act shortly before expiry, such as a timely refresh or a countdown, cannot find out how long the login stays valid. Let callers get the time left in milliseconds, zero once expired, always consistent with the existing expiry check. Existing answers must not change.

Today isLoginExpired and isLoginOlder each load LAST_LOGIN_TIME, add their own limit and compare the result with the clock. What comes out is a boolean, so the distance to the limit is worked out inside the comparison and then lost. A caller that wants to act before the login lapses has to poll, or repeat the arithmetic with a limit of its own that can drift from the one used here. The request provider already branches on both checks, so it is probably the first place that would benefit from a real duration.

I could write a standalone getter next to the other login getters and leave the two checks alone. That would put the same rules in a third place, and the rules have more to them than a subtraction: a stored time of 0 counts as expired, and so does a clock that is earlier than the stored time. If the getter missed either case, it could report time left on a login that isLoginExpired rejects. I prefer one private calculation of the time left for a given span, with both checks defined as that result being 0 and the new getter returning it for the expiry limit.

With a stored time of 1,000,000 and a clock at 4,000,000, isLoginExpired is false today because expiry starts at 4,600,000, and isLoginOlder is true because 1,900,000 has passed. Under the new lines the expiry calculation gives 600,000, so isLoginExpired stays false and the getter returns 600,000; the 900,000 ms calculation is clamped to 0, so isLoginOlder stays true. At 4,599,999 the getter returns 1, and at exactly 4,600,000 it returns 0 and the login is expired, which matches the present greater-or-equal comparison.

The clock running behind needs its own test before the subtraction. With a stored time of 1,000,000 and a clock at 900,000, plain subtraction would give 3,700,000, more than a full session, while the present check says expired. Returning 0 there, and for a stored 0, keeps the boolean answers as they are and also bounds the getter by the full span. The calculation reads the clock once, whereas the present expressions may read it twice, so the earlier-than and limit comparisons now work from the same moment.

The getter returns a long, like the stored time and the clock, and has no side effects: it neither renews the login time nor clears anything. It is a snapshot, so a caller that schedules work from it should still ask isLoginExpired when that work runs. Tests should pin the two limits at one millisecond before and exactly on the boundary, a stored 0, a clock behind the stored time, and that the getter is 0 exactly when isLoginExpired is true.

@@ -137,6 +137,14 @@
         return StringUtils.nullToEmpty(dataStorage.getString(FieldDefinitions.LOGIN_TARIFF_TYPE));
     }
 
+    /**
+     * Time in ms until isLoginExpired turns true. This is 0 exactly when the login counts as
+     * expired, and it is a snapshot that does not renew the login time.
+     */
+    public long getLoginTimeRemaining() {
+        return calculateTimeLeft(LOGIN_TIMEOUT);
+    }
+
     public String getLoginType() {
         return StringUtils.nullToEmpty(dataStorage.getString(FieldDefinitions.LOGIN_TYPE));
     }
@@ -214,16 +222,28 @@
     public boolean isLoginExpired() {
         // Example: a last login time of 1,000,000 counts as expired from 4,600,000 onward. A zero
         // value counts as expired, and so does a current time earlier than the stored one.
-        long lastLoginTime = dataStorage.getLong(FieldDefinitions.LAST_LOGIN_TIME);
-        return ((lastLoginTime == 0) || (AppInfo.currentTimeMillis() >= (lastLoginTime + LOGIN_TIMEOUT)) || (AppInfo.currentTimeMillis() < lastLoginTime));
+        return calculateTimeLeft(LOGIN_TIMEOUT) == 0;
     }
 
     /**
      * This uses the same rules with 900,000 ms, so any login that is expired is also older.
      */
     public boolean isLoginOlder() {
-        long lastLoginTime = dataStorage.getLong(FieldDefinitions.LAST_LOGIN_TIME);
-        return ((lastLoginTime == 0) || (AppInfo.currentTimeMillis() >= (lastLoginTime + LOGIN_OLDER_TIME)) || (AppInfo.currentTimeMillis() < lastLoginTime));
+        return calculateTimeLeft(LOGIN_OLDER_TIME) == 0;
+    }
+
+    /**
+     * Time in ms until the given span after the last login has passed, never more than the span.
+     * The result is 0 once the span has passed, when the stored time is 0, and when the current
+     * time is earlier than the stored one.
+     */
+    private long calculateTimeLeft(final int span) {
+        final long lastLoginTime = dataStorage.getLong(FieldDefinitions.LAST_LOGIN_TIME);
+        final long now = AppInfo.currentTimeMillis();
+        if ((lastLoginTime == 0) || (now < lastLoginTime)) {
+            return 0;
+        }
+        return Math.max(0, lastLoginTime + span - now);
     }
 
     /**
